In the time picker's tap handling, the rule for fetching the paired field's stored time is spelled out in full four times, twice for the lower bound and twice for the upper one. The copies are long, hard to read and easy to let drift apart. Each bound should settle the paired time in one place, with the dialog's limits staying exactly as they are today.

On each tap the click handler works out a minimum and a maximum for the dialog, and both depend on the time stored for the related element. For the minimum, the test that a related element exists, that its time is not null and that it is not empty appears once in the branch where `getRang_min()` counts as unconfigured, and again word for word in the else branch. The maximum repeats the pattern with `getMaxDate`. Each copy calls `fb.getRelated` three times in the condition and once more in the body. The real difference between the branches, which is whether a configured limit takes part, gets lost behind that.

The lookup does not depend on which branch is taken, so I do it before the branch. One local, `related`, holds the partner's id for the whole tap, and `min_date` and `max_date` each become either the stored time or an empty string. The else branches already use the empty string to mean that there is no partner time, so I keep that convention. A helper method shared by both bounds is possible, but it would have to be told which of the two getters to use, and two short local lookups are easier to follow. I also leave the two bounds separate, because their sentinel values differ: "0" counts as unconfigured only for the minimum and "11" only for the maximum.

Take an empty `getRang_min()` and a partner time of "9:15". Today the long condition passes, the string is fetched again and split, and `setMinTime(9, 15, 0)` is called. With the lookup moved up, `min_date` is "9:15", the check for a non-empty string passes, and the same call follows. Now take a configured minimum of "08:30" and no partner. Today `min_date` stays empty and splitting it yields a single empty element. Afterwards `related` is null, `min_date` ends up as the empty string, and the array handed to the comparison is the same.

The case to be careful with is a partner that exists but has no time stored. The getter is already tested for null today, so null has to be turned into the empty string before anything calls `equals` or `split` on it. When the range is unconfigured and there is no partner time, no setter may be called, and that stays so. A partner time without a colon would still fail on `rangs[1]`, and I leave that alone because the comment there states the colon as a requirement. I declare `related` as a String, which is probably what `getRelated` returns, since its result goes straight into the date getters; compiling will confirm it.

A test should pin down, for each bound, the four combinations of configured or unconfigured range with a present or absent partner time, plus a partner whose stored time is null. Asserting the arguments given to `setMinTime` and `setMaxTime`, or that they are not called, is enough. `Group_View` constructs the picker with a context, a task and the form builder, and the constructor's signature is not affected.

@@ -111,23 +111,24 @@
         this.setOnClickListener(v -> {
             boughtTicketList.preventTwoClick(v);
             FragmentManager fm = ((Activity) context).getFragmentManager();
+            String related = fb.getRelated(obj.getForm_element_id());
+            // The partner's stored time, or "" when there is no partner or it has no time yet.
+            String min_date = related == null ? null : fb.getMinDate(related);
+            if (min_date == null) {
+                min_date = "";
+            }
             // A minimum of "", "0" or "1000" means nothing is configured, so the lower bound comes
             // only from the partner's stored time, which must contain a colon.
             if (obj.getRang_min().equals("") || obj.getRang_min().equals("0") || obj.getRang_min().equals("1000")) {
-                if (fb.getRelated(obj.getForm_element_id()) != null && fb.getMinDate(fb.getRelated(obj.getForm_element_id())) != null && !fb.getMinDate(fb.getRelated(obj.getForm_element_id())).equals("")) {
-                    String[] rangs = fb.getMinDate(fb.getRelated(obj.getForm_element_id())).split(":");
+                if (!min_date.equals("")) {
+                    String[] rangs = min_date.split(":");
                     fa.setMinTime(Integer.parseInt(rangs[0]), Integer.parseInt(rangs[1]), 0);
                 }
             } else {
                 // Lower bound: the later of the configured minimum and the related field's time
-                String min_date = "";
-                String[] max;
-                if (fb.getRelated(obj.getForm_element_id()) != null && fb.getMinDate(fb.getRelated(obj.getForm_element_id())) != null && !fb.getMinDate(fb.getRelated(obj.getForm_element_id())).equals("")) {
-                    min_date = fb.getMinDate(fb.getRelated(obj.getForm_element_id()));
-                }
                 // "".split(":") yields one empty element, which is why each branch below checks
                 // max[0] before parsing.
-                max = min_date.split(":");
+                String[] max = min_date.split(":");
                 int a = 0, b = 0;
                 String[] limit = obj.getRang_min().split(":");
                 a = Integer.parseInt(limit[0]);
@@ -151,21 +152,21 @@
                 }
                 fa.setMinTime(a, b, 0);
             }
+            // As for min_date, "" stands for no stored time.
+            String max_date = related == null ? null : fb.getMaxDate(related);
+            if (max_date == null) {
+                max_date = "";
+            }
             // A maximum of "", "1000" or "11" means nothing is configured, so only the partner's
             // stored time bounds the dialog.
             if (obj.getRang_max().equals("") || obj.getRang_max().equals("1000") || obj.getRang_max().equals("11")) {
-                if (fb.getRelated(obj.getForm_element_id()) != null && fb.getMaxDate(fb.getRelated(obj.getForm_element_id())) != null && !fb.getMaxDate(fb.getRelated(obj.getForm_element_id())).equals("")) {
-                    String[] rangs = fb.getMaxDate(fb.getRelated(obj.getForm_element_id())).split(":");
+                if (!max_date.equals("")) {
+                    String[] rangs = max_date.split(":");
                     fa.setMaxTime(Integer.parseInt(rangs[0]), Integer.parseInt(rangs[1]), 0);
                 }
             } else {
                 // Upper bound: the earlier of the configured maximum and the related field's time
-                String max_date = "";
-                String[] max;
-                if (fb.getRelated(obj.getForm_element_id()) != null && fb.getMaxDate(fb.getRelated(obj.getForm_element_id())) != null && !fb.getMaxDate(fb.getRelated(obj.getForm_element_id())).equals("")) {
-                    max_date = fb.getMaxDate(fb.getRelated(obj.getForm_element_id()));
-                }
-                max = max_date.split(":");
+                String[] max = max_date.split(":");
                 int a = 0, b = 0;
                 String[] limit = obj.getRang_max().split(":");
                 a = Integer.parseInt(limit[0]);
